Thumbnail lookups always go to the external-volume thumbnail tables, whichever MediaStore volume the content URI points at. A URI such as content://media/internal/images/media/42 is looked up as image_id 42 in the external thumbnails table. MediaStore numbers rows separately per volume, so this either finds nothing or returns the thumbnail of an unrelated external image. The thumbnail query should search the volume the URI names. URIs that do not come from MediaStore, or that name no volume, should keep using the external volume as they do today.

In both branches of the kind switch, queryThumbnail sets thumbnailUri to a fixed constant. Kind 0 uses MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI and every other kind uses MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. The selection narrows by "image_id = ?" or "video_id = ?", and the argument is uri.getLastPathSegment(). The id comes from the incoming URI, but the table does not, and that is the bug.

MediaStore content URIs have the shape content://media/<volume>/images/media/<id>, and each volume keeps its own tables and its own id sequence. Take content://media/internal/images/media/42. Today it queries content://media/external/images/thumbnails with image_id = 42. That row, if one exists, belongs to whatever external image happens to have id 42. The caller then decodes a thumbnail of the wrong picture without any error, or gets an empty cursor when no such id exists. Handing back the wrong image is worse than missing a thumbnail, so this is a correctness problem and not only a missed optimisation.

The fix is to build the thumbnail URI from the volume named in the incoming URI. MediaStore.Images.Thumbnails.getContentUri(String) and MediaStore.Video.Thumbnails.getContentUri(String) already exist for this, and the EXTERNAL_CONTENT_URI constants are just those methods called with "external". For content://media/external/images/media/42 the new code resolves volume "external" and produces the same URI as before, so the common case does not change. For the internal example it produces content://media/internal/images/thumbnails, where image_id 42 refers to the right image. Newer volume names such as "external_primary" pass through unchanged, because the volume is taken from the URI as written.

I want one small private static helper that extracts the volume, called from both branches. The switch already repeats its structure per kind, but putting the parsing inline twice would make the branches drift apart the next time someone touches them. Another option is to compare the first segment against "internal" and pick between two constants. I reject that because it would still send other named volumes to the external table, which is the same class of bug in a different form.

The helper must be conservative about URIs that are not MediaStore URIs. This object is probably used for model URIs that are mostly MediaStore content, but nothing in queryThumbnail enforces that. If the authority is not MediaStore.AUTHORITY, or the URI has no path segments at all (content://media/), the helper returns "external". That keeps the current behaviour for those inputs and avoids inventing a volume from some other provider's first path segment. Reading the segments needs java.util.List, so that import has to be added.

Nothing else in the class changes. kind, contentResolver, the projections, the selection strings and convert all stay as they are. Callers only read kind and contentResolver and construct the loader around this object, so their behaviour is unchanged apart from the table now being correct. The caller still owns the cursor, and query may still return null. The header comment states where the thumbnail rows come from, so it should now also say how the volume is chosen.

A test should cover four cases. An external image URI must produce the same query URI as before. An internal image URI with kind 0 must query the internal images thumbnail table. An internal video URI with a non-zero kind must query the internal video thumbnail table. A URI with a foreign authority, or with authority media but no path, must fall back to the external table. A mocked ContentResolver that records the uri argument to query is enough to check all four.

One edge remains. The fallback to "external" for non-MediaStore URIs is deliberate. Those URIs probably never matched a real thumbnail row before, and they still go to the same table with the same id as today, so nothing that works now stops working.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore thumbnail tables for the row that matches a content URI, using images for
- * kind 0 and videos for any other kind. The id comes from the URI's last path segment, and only
+ * kind 0 and videos for any other kind. The id comes from the URI's last path segment and the
+ * volume from its first path segment (external when the URI is not a MediaStore URI), and only
  * the data column is requested. convert wraps this object in a UriModelLoader2 for Glide's loader
  * factory whatever the kind.
  */
@@ -12,6 +13,8 @@
 import android.provider.MediaStore;
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+
+import java.util.List;
 
 public final class ThumbnailQuery implements ResponseConverter {
     /**
@@ -27,6 +30,19 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Returns the MediaStore volume a content URI belongs to. MediaStore URIs look like
+     * content://media/<volume>/..., and ids are only unique within one volume, so the thumbnail
+     * table must come from the same volume. Anything else falls back to the external volume.
+     */
+    private static String volumeOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || segments.isEmpty()) {
+            return "external";
+        }
+        return segments.get(0);
+    }
+
     public Cursor queryThumbnail(Uri uri) {
         Uri thumbnailUri;
         String[] selectionArgs;
@@ -37,7 +53,9 @@
             case 0:
                 selection = "kind = 1 AND image_id = ?";
                 projection = IMAGE_PROJECTION;
-                thumbnailUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+                // Look in the thumbnail table of the volume the URI names, since image ids repeat
+                // across volumes.
+                thumbnailUri = MediaStore.Images.Thumbnails.getContentUri(volumeOf(uri));
                 selectionArgs = new String[]{uri.getLastPathSegment()};
 
                 // ContentResolver.query may return null, and the caller owns the returned cursor
@@ -47,7 +65,7 @@
             default:
                 selection = "kind = 1 AND video_id = ?";
                 projection = VIDEO_PROJECTION;
-                thumbnailUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+                thumbnailUri = MediaStore.Video.Thumbnails.getContentUri(volumeOf(uri));
                 selectionArgs = new String[]{uri.getLastPathSegment()};
 
                 cursorReuseCursor = this.contentResolver.query(thumbnailUri, projection, selection, selectionArgs, null);
